The only way to stop Firebase Analytics collection today is to change the stored choice. Code that wants collection off for a short while, such as during a sensitive screen, therefore overwrites what the user chose and has to remember and restore it by hand. We want collection to be held off temporarily by one or more independent parts of the app, with the stored choice left alone and applied again once all of them are done. A choice made in the meantime must be saved and take effect afterwards. A hold does not outlive the process or a new init.

setAnalyticsCollectionEnabled does two things in one call: it passes the value to Firebase and then writes the same value through setConfigEnabled. isAnalyticsCollectionEnabled simply returns getConfigEnabled, so the stored preference is both the record of the choice and the only picture the class has of what Firebase was told. There is no way to speak to Firebase through this class without also rewriting the record.

That is fine for a settings switch but wrong for a temporary need. Suppose the stored value is true and a screen wants no collection while it is open. It can only call setAnalyticsCollectionEnabled(false), and from then on isAnalyticsCollectionEnabled answers false, as if the user had declined. If the process dies before the screen puts the value back, the false is what remains in the preference. The class comment says the stored flag is rewritten on every init from the result of canEnableColletion, and that result probably depends on the stored value for at least some installs, so a short pause can turn into a lasting refusal.

Callers could work around this by reading the flag first and restoring it later, but that breaks as soon as two of them overlap. The first reads true and sets false; the second reads false and sets false; the first finishes and sets true while the second still wants silence; the second then finishes and sets false, and the choice is lost. The controller owns both the Firebase object and the preference, so it is the right place to keep the choice apart from a temporary hold.

I want the hold to live in memory only, as a set of owners next to mFirebaseAnalytics. Suspending adds an owner and tells Firebase false; resuming removes it and, when nobody is left, gives Firebase whatever getConfigEnabled returns at that moment. Neither touches the preference. Storing the hold in a third shared preference would be worse: a crash while a screen is open would leave a hold that nobody comes back to release.

A plain counter would be smaller, but it relies on perfectly balanced calls. Android lifecycle callbacks make that awkward, because a screen may well suspend twice or resume without having suspended. With a set, a repeated suspend by the same owner counts once, and a resume from an owner that holds nothing does nothing. I take a String as the owner rather than an arbitrary object, so that the long-lived single instance never ends up keeping an activity alive.

The existing setter needs one change in behaviour. If somebody flips the settings switch to true while a hold is active, passing that on to Firebase would break the hold. So setAnalyticsCollectionEnabled still always writes the preference, but it speaks to Firebase only when nothing is suspended. With no hold, the order and effect are as they are now: Firebase first, then the preference. BaseApplication calls init and also setAnalyticsCollectionEnabled(false); as long as nobody has suspended, that call does precisely what it does today, and the signature stays compatible.

Take a stored true and two owners, "login" and "payment". Under the present lines, each calling setAnalyticsCollectionEnabled(false) makes isAnalyticsCollectionEnabled return false, and nothing remembers the true. Under the new lines, both suspend, Firebase gets false, and isAnalyticsCollectionEnabled still returns true. When "login" resumes, "payment" is still in the set, so Firebase stays off. When "payment" resumes, the set is empty and Firebase gets the stored true.

Now take a stored false, with "login" suspended, and the user switching collection on. Today setAnalyticsCollectionEnabled(true) reaches Firebase at once. With the hold in place the preference becomes true, Firebase is left off, and the resume by "login" applies true. The reverse case matters as much: if the stored value is false and nobody changes it, resuming applies false, so a hold can never switch on something that was not chosen. That also covers a start where the constructor applied false, since the setter has stored that false.

isAnalyticsCollectionEnabled should keep answering with the stored choice, because a settings screen probably binds to it and must not show "off" merely because something is paused. Its name could now mislead, so I document that and add a separate query telling whether a hold is active. The suspend, resume and set operations each combine a look at the set with a call to Firebase, so I make them synchronized; otherwise a resume on one thread and a switch on another could leave Firebase with a stale value. The constructor calls the setter, which needs the set to exist already; a field initialiser runs before the constructor body, so that holds.

The limits deserve a comment. init builds a new instance, so a second init starts with no holds and applies the startup choice immediately. Within a normal process init probably runs once, so I prefer stating this to making the set static. As Firebase remembers its own collection setting between sessions, a process killed during a hold leaves it off there, but the next init applies the startup decision again. Events logged during a hold are not collected later either; this is a pause, not a queue.

A test should pin down that suspending leaves the stored value alone, that two owners both have to resume, that a double suspend needs only one resume, and that resuming an unknown owner makes no Firebase call. It should also check that a choice made during a hold is stored at once but reaches Firebase only after the last resume, and that without holds the setter still does both steps. As the Firebase object comes from a static getInstance, such a test probably needs a mocking tool that handles statics, or an instrumented run.

@@ -4,6 +4,10 @@
  * Firebase object for the application context and at once applies the result of
  * canEnableColletion, so the stored enabled flag is rewritten on every init. Callers then read or
  * change the flag through getInstance, which returns null until init has run.
+ *
+ * Collection can also be suspended for a while by one or more named owners. A suspension lives in
+ * memory only and never changes the stored flag, which is applied again when the last owner
+ * resumes.
  */
 package futura.android.firebase;
 
@@ -17,6 +21,8 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseAnalyticsController {
 
@@ -25,6 +31,11 @@
     private static FirebaseAnalyticsController sInstance;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Owners that currently hold collection off. Guarded by this instance's lock.
+     */
+    private final Set<String> mSuspensionOwners = new HashSet<String>();
 
     private FirebaseAnalyticsController(){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationContext.get());
@@ -89,19 +100,59 @@
         return FuncoesUteis.getBooleanSharedpreferences(SHARED_PREFERENCES_CONFIG_ENABLED);
     }
 
+    /**
+     * Returns the stored choice. It does not change while collection is suspended; use
+     * isAnalyticsCollectionSuspended to find out about that.
+     */
     public boolean isAnalyticsCollectionEnabled(){
         return getConfigEnabled();
     }
 
     /**
      * Applies the choice to Firebase and also persists it, so isAnalyticsCollectionEnabled reports
-     * it afterwards.
+     * it afterwards. While collection is suspended the choice is only persisted; Firebase gets it
+     * when the last owner resumes.
      */
-    public void setAnalyticsCollectionEnabled(boolean enabled){
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    public synchronized void setAnalyticsCollectionEnabled(boolean enabled){
+        if(!isAnalyticsCollectionSuspended()){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
         setConfigEnabled(enabled);
     }
 
+    /**
+     * Turns collection off in Firebase until the given owner resumes it, without touching the
+     * stored choice. Suspending again with the same owner counts once. Owners are independent of
+     * each other: collection stays off until every one of them has resumed.
+     */
+    public synchronized void suspendAnalyticsCollection(String owner){
+        if(mSuspensionOwners.add(owner)){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the suspension of the given owner. When no other owner is left, the stored choice is
+     * applied to Firebase again, including one made during the suspension. Does nothing if the
+     * owner holds no suspension.
+     */
+    public synchronized void resumeAnalyticsCollection(String owner){
+        if(mSuspensionOwners.remove(owner) && mSuspensionOwners.isEmpty()){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(getConfigEnabled());
+        }
+    }
+
+    /**
+     * Tells whether at least one owner currently holds collection off.
+     */
+    public synchronized boolean isAnalyticsCollectionSuspended(){
+        return !mSuspensionOwners.isEmpty();
+    }
+
+    /**
+     * Builds a new instance and applies the startup choice. Suspensions held on an earlier instance
+     * do not carry over.
+     */
     public static void init(){
         sInstance = new FirebaseAnalyticsController();
     }
